Rotating the device while reading an entry in the full-page view throws the reader back. The activity is rebuilt, and onCreate never decides which view to show, so whichever one the layout declares comes up instead of the page that was open. The page counter also starts again from zero.

After a configuration change the activity should come back as it was: the same view showing, the pager on the same entry, and the counter unchanged. A first launch must behave exactly as it does now. If the saved position no longer fits the list, the activity must not break.

The activity holds two views over the same `items` list: a RecyclerView and a ViewPager. `showPage` puts the pager on an index, hides the list and shows the pager. `onBackPressed` reverses that. Both visibilities are set only from those two places. `onCreate` rebuilds `items`, sets both adapters and adds the page listener, but never touches visibility or `pageCount`. `pageCount` is a plain field that starts at 0.

When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. The visibility state lives only in the views. It is probably not part of what the framework restores for them, so the screen falls back to the layout's default, which is most likely the list. `pageCount` goes back to 0 however far it had counted.

Take a reader who taps the fourth row, so `showPage(3)` runs. `pageCount` goes from 0 to 2, once in `showPage` and once in `onPageSelected` as the pager moves off index 0, and the pager sits on index 3 and is visible. They rotate. Today they come back to the list, and `pageCount` is 0. With the fix, the pager is visible on index 3, the list is gone, and `pageCount` is 2 again.

I want the saving and restoring inside this activity because the state belongs to it. An `onSaveInstanceState` override records three things under private key constants: whether the pager is visible, `pager.getCurrentItem()`, and `pageCount`. At the end of `onCreate`, after the adapters and the listener are in place, a restore block reads them back. It repeats what `showPage` does: it sets the current item, hides the list and shows the pager.

I do not call `showPage` itself for the restore, because it increments `pageCount`. A restore is not a new page view and should not count as one. For the same reason the saved `pageCount` is assigned after `setCurrentItem`. The page listener is already attached, so changing the item can fire `onPageSelected`, which would add one more. Assigning last leaves the counter at exactly its saved value. It stays within 0 to 9 because only values taken from the field are saved.

The main edge case is the saved position no longer fitting `items`. For a JSON category the asset is the same on every rebuild, so the list matches. For the "FAV" type the list is rebuilt from the preferences store, which may have changed in between. I clamp the saved page to `items.size() - 1`. If `items` is empty, the pager stays hidden and the list, with its "Favourite list is empty" toast, is what shows. A saved page of 3 with two favourites left opens index 1. With no favourites left it opens nothing.

On a first launch `savedInstanceState` is null and the restore block is skipped. The view setup and `pageCount` stay exactly as today, so the existing tests that read `status.pageCount`, `status.pager` and `status.recyclerView` after a fresh start see the same values. `onBackPressed`, `showPage` and `onSupportNavigateUp` are untouched. Once the pager is restored, back still returns to the list with a fresh adapter. The key names are private and only used for this in-memory bundle, so nothing stored elsewhere depends on them. I also extend the class header comment to say that this state now survives recreation.

A test should open an entry with `showPage(1)`, recreate the activity, and then assert three things: the pager is visible, the list is `View.GONE`, and both `pager.getCurrentItem()` and `pageCount` match what they were before. A second case should recreate while the list is showing and check that it stays the list. A third, for favourites, should save a position beyond the rebuilt list and check that it is clamped rather than crashing.

@@ -4,7 +4,8 @@
  * "Type" extra is "FAV", and otherwise from a JSON asset named after the category. showPage swaps
  * the list for the pager at a chosen index, and back or up navigation swaps it back. When the list
  * is already showing, back shows a loaded interstitial and leaves the activity. A banner ad and
- * the interstitial both start loading in onCreate.
+ * the interstitial both start loading in onCreate. Which view is showing, the pager position and
+ * pageCount are saved and restored when the activity is recreated.
  */
 package com.norbetro.attitude;
 
@@ -69,6 +70,11 @@
 
     public  RecyclerView recyclerView;
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_PAGER_VISIBLE = "pager_visible";
+    private static final String STATE_PAGE = "pager_page";
+    private static final String STATE_PAGE_COUNT = "page_count";
+
 
     /**
      * From the pager, back only returns to the list, using a fresh adapter over items. From the
@@ -267,6 +273,24 @@
         };
         pager.addOnPageChangeListener(pageChangeListener);
 
+        // Bring back the view that was showing before the activity was recreated. The position is
+        // clamped because the favourites may now hold fewer entries than when it was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGER_VISIBLE, false)
+                && !items.isEmpty()) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= items.size()) {
+                page = items.size() - 1;
+            }
+            pager.setCurrentItem(page);
+            recyclerView.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            // Set after setCurrentItem, whose page selection would otherwise count once more.
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
+
 
     }
 
@@ -295,6 +319,21 @@
 
 
     /**
+     * Records which view is showing, the pager position and pageCount, so onCreate can restore
+     * them after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_VISIBLE, pager.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+
+
+
+    /**
      * Routes the toolbar up arrow through onBackPressed, so from the pager it returns to the list
      * instead of leaving.
      */
